Tests can read back what a screen saved only as a whole collection, so every test that means one particular row has to walk the list and compare fields itself, or just count rows. When the row is absent or saved with a wrong value, the failure says little about what the stand-in server really holds. Let a test ask for the rows that hold certain field values, written as JSON text as for adding a row and including nested values, and for the one such row, with a failure that shows the rows concerned. Reading whole collections stays as it is.

The support class has one way to read the server's data back: rows takes a collection name, parses the text the server answers and copies each entry into a list of JsonObject. The caller gets everything, seeded rows and saved ones alike. Its comment says it is there to read back what a screen saved, yet picking out that saved row is left to each test.

I know that ConfigActivityTest loops over the rows of smsCodes, and that SmsNoticeDetailActivityTest waits until smsNotices has exactly one row. A count proves little about which row is there, and a loop that matches nothing may end quietly unless the test guards against that. The need is therefore a selection by content, plus a strict form that insists on one match and explains itself when there is none or more than one.

For the way of asking, I take JSON text, because insert already takes a row in that form. A test can then add a row and look for it in the same notation. A field name and a value as two arguments would be shorter for the simplest case, but it gets clumsy with two fields and cannot reach into nested data, and the parkMonthPlans rows that tests add carry a details list. A predicate would be more general still, but it cannot be printed in a failure message, whereas the JSON text can.

The match is deliberately partial for objects: a row may hold more than was asked, since the server may add a number of its own and a test should not have to name every field. The same rule applies at each depth. Lists are stricter: they need the same length, and entries are compared place by place, each entry again partially if it is an object. Ignoring extra or reordered entries would let a screen that saves a detail twice go unnoticed, which is the sort of mistake these tests should catch.

Take attLeaves holding two rows, one with id 1, userType 0 and userId 1002, the other with id 2, userType 0 and userId 1003. Today rows("attLeaves") gives both objects and the test sorts them out. With the new lines, rowHolding("attLeaves", "{\"userId\":1002}") gives the first object alone, and rowsHolding with "{\"userType\":0}" gives both in the collection's order. Asking rowHolding for userId 1004 fails with a message that says 0 rows hold it and then lists both rows, one per line.

Nulls need a decision. JsonObject.get answers Java null for a missing field, so the comparison has to deal with that before it asks the held value anything. I let a field wanted as null match both a missing field and an explicit JSON null, because for a test both mean that nothing was saved there. Any other wanted value does not match a missing field. Scalars go through Gson's own equality: with both sides parsed from text, 7 and 7.0 count as equal numbers, while the number 7 does not match the text "7". That last difference is worth keeping, since the app may care which of the two it gets, so the comment states it.

The strict form reads the collection once and uses that one list for both the search and the message. If it read again for the message, a request finishing in between could make the failure show a row that it claims is missing. When nothing matches it lists every row, and when several match it lists only those, because they are what the test has to tell apart. It throws AssertionError rather than the IllegalStateException that call uses for a server that cannot be reached, so a wrong save shows up as a failed check and not as broken test equipment.

The existing rows method keeps its signature and its result; only its comment changes, to point at the new way of picking one row. I do not build waiting into the search: tests already wait with LoginSupport.idleUntil, and the list form fits into such a condition, for instance by checking that it is not empty. The strict form is for use after that wait. The only new imports are JsonElement, which the comparison works on, and Map for the entries of an object.

A test of this should insert a few rows into a collection and pin down these points: a partial match finds the row, a nested object with an extra field still matches, a list with one entry more does not, a null finds a row without the field, and 7 does not find "7". It should also check that the strict form fails both for no match and for two, and that the message contains the wanted fields and the rows concerned.

@@ -1,6 +1,7 @@
 package com.telvorix.educationinformation.testsupport;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the stand-in server (stubs/server) for a test and points the app at it (system property
@@ -35,12 +37,32 @@
         call("reset", new Class<?>[0]);
     }
 
-    /** The rows the server holds in a collection, e.g. to read back what a screen saved. */
+    /** All rows the server holds in a collection; {@link #rowHolding} picks the one a screen saved. */
     public static List<JsonObject> rows(String collection) {
         JsonArray array = new JsonParser().parse((String) call("rows", new Class<?>[]{String.class}, collection)).getAsJsonArray();
         List<JsonObject> rows = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) rows.add(array.get(i).getAsJsonObject());
         return rows;
+    }
+
+    /**
+     * The rows of a collection that hold the given fields (JSON text, as for {@link #insert}), in the collection's order.
+     * Objects may hold more fields than asked for, at every depth; lists must have the same length and order.
+     * A field asked for as null may also be missing. Numbers and texts differ: 7 does not find "7".
+     */
+    public static List<JsonObject> rowsHolding(String collection, String fields) {
+        return holding(rows(collection), fields);
+    }
+
+    /** The one row of a collection that holds the given fields, see {@link #rowsHolding}; fails when none or several do. */
+    public static JsonObject rowHolding(String collection, String fields) {
+        List<JsonObject> rows = rows(collection);
+        List<JsonObject> found = holding(rows, fields);
+        if (found.size() == 1) return found.get(0);
+        StringBuilder message = new StringBuilder("expected one row of " + collection + " to hold " + fields
+                + ", but " + found.size() + " do; " + (found.isEmpty() ? "all rows:" : "these rows:"));
+        for (JsonObject row : found.isEmpty() ? rows : found) message.append("\n  ").append(row);
+        throw new AssertionError(message.toString());
     }
 
     /** Adds a row (JSON text) to a collection; without a value in the key field it gets the next number. */
@@ -73,6 +95,34 @@
         }
     }
 
+    private static List<JsonObject> holding(List<JsonObject> rows, String fields) {
+        JsonObject wanted = new JsonParser().parse(fields).getAsJsonObject();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : rows) if (holds(row, wanted)) found.add(row);
+        return found;
+    }
+
+    /** Whether a value (null: a missing field) holds what is wanted, by the rules of {@link #rowsHolding}. */
+    private static boolean holds(JsonElement held, JsonElement wanted) {
+        if (held == null) return wanted.isJsonNull();
+        if (wanted.isJsonObject()) {
+            if (!held.isJsonObject()) return false;
+            for (Map.Entry<String, JsonElement> field : wanted.getAsJsonObject().entrySet()) {
+                if (!holds(held.getAsJsonObject().get(field.getKey()), field.getValue())) return false;
+            }
+            return true;
+        }
+        if (wanted.isJsonArray()) {
+            JsonArray entries = wanted.getAsJsonArray();
+            if (!held.isJsonArray() || held.getAsJsonArray().size() != entries.size()) return false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (!holds(held.getAsJsonArray().get(i), entries.get(i))) return false;
+            }
+            return true;
+        }
+        return held.equals(wanted);
+    }
+
     private static Object call(String method, Class<?>[] types, Object... args) {
         try {
             Class<?> server = Class.forName("server.StubServer", true, ClassLoader.getSystemClassLoader());
